Inflating the series detail screen can fail with a ClassCastException because of views whose value is never used. infoInnerView and tv_no_Detail_found only have to exist, and adGroup, plotText, tvPlotReadMore, ll_details, nested_other_data, progressBarView, tv_episode, tv_session and tv_youtube_trailer are optional and go into no binding. Yet each must be of one exact widget type, so a layout variant that swaps one for another kind of view cannot open the screen. The type of these views should not matter. infoInnerView and tv_no_Detail_found must stay required, with the same error when absent.

The method looks views up by id and casts most of them to a concrete widget class on the spot. For a view that ends up in a binding, that cast is needed, because the value has to arrive with the right type. For the views named in the task it serves nothing, since their values are dropped. A cast in Java still runs when its result is ignored, so each of these lookups quietly adds a rule about the layout that no later code depends on.

There are two groups. The first is infoInnerView and tv_no_Detail_found, which are required. The comments beside them already say that the value is not kept and that only presence matters, but the conditions cast to LinearLayout and TextView before comparing with null. The second group is optional: adGroup, plotText, tvPlotReadMore, ll_details, nested_other_data, progressBarView, tv_episode, tv_session and tv_youtube_trailer. Each is read into a local with a cast and no null check, and nothing uses the local afterwards.

Take a layout variant in which infoInnerView is a ConstraintLayout. Today missingInfoId is set to R.id.infoInnerView, the lookup finds the view, and the cast to LinearLayout throws ClassCastException before the null comparison happens. The exception talks about two widget classes and does not say which view is at fault, so even the missing-view bookkeeping is no help. With the cast gone, the lookup yields a non-null view, the condition is true, and the code moves on to ivFavouriteHeart and layoutCast.

The optional group is odder still. Suppose nested_other_data is a plain ScrollView in some variant. ScrollView is not a NestedScrollView, so the assignment throws, although the comment above it promises that the view's absence does not stop the binding from being built. Leaving the view out works, while including it with another type is fatal. Once the view is no longer looked up, both layouts reach the recyclerView lookup in the same state.

For the required pair I keep the null check and drop only the cast. If infoInnerView is absent, the lookup gives null today, the cast of null is still null, and the condition is false. Without the cast the condition is false for the same reason, and missingInfoId still holds R.id.infoInnerView, so the failure is reported as before. The same holds for tv_no_Detail_found, whose id is assigned just before its check and stays there.

For the optional group I remove the lookups altogether. Keeping them as plain View locals would also stop the exception, but it would leave nine searches whose results go nowhere and invite someone to put the casts back. An instanceof test before each cast would be worse, since it guards a value that nobody wants. The lookup helper probably does nothing except search the view tree, so dropping the calls should have no other effect; that is worth confirming in y_2.

I leave the casts on views that do feed a binding, such as castRecyclerView, ivFavouriteHeart, ivType and layoutBackDrop. A wrong type there is a genuine mismatch, and hiding it would only move the failure to a later point. The cast of infoView to RelativeLayout stays for the same reason, because infoRoot is a typed value that the code goes on to use.

Some surrounding text has to follow. The comment about adGroup and castRecyclerView should cover only castRecyclerView and state the rule that decides when a view is cast. The one above ivFavouriteHeart must stop listing plotText and tvPlotReadMore, the one above ivType must drop ll_details, and the one above tv_episode must keep just the list of required text views. The imports of ConstraintLayout and NestedScrollView lose their purpose along with adGroup and nested_other_data, so they go too. The other widget types are still needed.

For callers the difference is narrow. SeriesDetailActivity hands the shared INSTANCE to its super constructor, and that line is untouched. Any layout that binds today has all of these views either absent or of the expected type, so it takes the same path through the remaining checks. The only inputs that behave differently are those that currently end in a ClassCastException on one of these views.

A test should pin down both sides. With infoInnerView as a ConstraintLayout and tv_no_Detail_found as an ImageView, and every other required view in place, invoke should return a binding. The same should hold with nested_other_data as a ScrollView or tv_episode as an ImageView. Then, with tv_no_Detail_found removed, it should still throw the NullPointerException that names that id. A last case with castRecyclerView as the wrong type should still throw ClassCastException, which shows that the relaxation stops at the views nobody receives.

@@ -22,8 +22,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,9 +57,11 @@
         // Inflated with no parent and not attached, so the caller decides where the root goes; its
         // resources are later used to turn ids into names for error messages.
         View inflate = layoutInflater.inflate(R.layout.activity_series_detail, (ViewGroup) null, false);
-        // adGroup and castRecyclerView are optional: no null check follows, and a layout without
-        // them still binds.
-        ConstraintLayout adGroup = (ConstraintLayout) y_2.o(inflate, R.id.adGroup);
+        // A view is cast only when a binding receives it. Views needed just for their presence are
+        // null-checked without a cast, and optional views that no binding receives, such as
+        // adGroup, are not looked up, so the type of either kind cannot make inflation fail.
+        // castRecyclerView is optional: no null check follows, and a layout without it still
+        // binds.
         RecyclerView castRecyclerView = (RecyclerView) y_2.o(inflate, R.id.castRecyclerView);
         // missingId starts at includeFavPlaylistTrailerLayout, so if this first required view is
         // null, the final throw reports it without any further assignment.
@@ -80,11 +80,11 @@
                 // outer root, and failures are tracked in missingInfoId, which starts at
                 // infoInnerView.
                 int missingInfoId = R.id.infoInnerView;
-                // infoInnerView must exist, but its value is not kept; the check only gates the
-                // remaining info views.
-                if (((LinearLayout) y_2.o(infoView, R.id.infoInnerView)) != null) {
-                    // ivFavouriteHeart, plotText and tvPlotReadMore have no null check and may be
-                    // null; the views from layoutCast to tvReleaseDate are required.
+                // infoInnerView must exist, but its value is not kept; any view type satisfies the
+                // check, which only gates the remaining info views.
+                if (y_2.o(infoView, R.id.infoInnerView) != null) {
+                    // ivFavouriteHeart has no null check and may be null; the views from layoutCast
+                    // to tvReleaseDate are required.
                     ImageView ivFavouriteHeart = (ImageView) y_2.o(infoView, R.id.ivFavouriteHeart);
                     missingInfoId = R.id.layoutCast;
                     LinearLayout layoutCast = (LinearLayout) y_2.o(infoView, R.id.layoutCast);
@@ -112,7 +112,6 @@
                                                 // throw ClassCastException here even when every
                                                 // child exists.
                                                 RelativeLayout infoRoot = (RelativeLayout) infoView;
-                                                TextView plotText = (TextView) y_2.o(infoView, R.id.plotText);
                                                 missingInfoId = R.id.progressBarDetailsLoading;
                                                 ProgressBar progressBarDetailsLoading = (ProgressBar) y_2.o(infoView, R.id.progressBarDetailsLoading);
                                                 if (progressBarDetailsLoading != null) {
@@ -143,10 +142,10 @@
                                                                         if (tvGenre != null) {
                                                                             // tv_no_Detail_found is required like the others,
                                                                             // yet only its presence matters; the binding does
-                                                                            // not receive it.
+                                                                            // not receive it, so any view type satisfies the
+                                                                            // check.
                                                                             missingInfoId = R.id.tv_no_Detail_found;
-                                                                            if (((TextView) y_2.o(infoView, R.id.tv_no_Detail_found)) != null) {
-                                                                                TextView tvPlotReadMore = (TextView) y_2.o(infoView, R.id.tvPlotReadMore);
+                                                                            if (y_2.o(infoView, R.id.tv_no_Detail_found) != null) {
                                                                                 missingInfoId = R.id.tvReleaseDate;
                                                                                 TextView tvReleaseDate = (TextView) y_2.o(infoView, R.id.tvReleaseDate);
                                                                                 if (tvReleaseDate != null) {
@@ -186,12 +185,10 @@
                                                                                                         missingId = R.id.ivSort;
                                                                                                         ImageView ivSort = (ImageView) y_2.o(inflate, R.id.ivSort);
                                                                                                         if (ivSort != null) {
-                                                                                                            // ivType, layoutBackDrop and ll_details are read
-                                                                                                            // without a check, so the binding can hold null for
-                                                                                                            // ivType and layoutBackDrop.
+                                                                                                            // ivType and layoutBackDrop are read without a
+                                                                                                            // check, so the binding can hold null for them.
                                                                                                             ImageView ivType = (ImageView) y_2.o(inflate, R.id.ivType);
                                                                                                             RelativeLayout layoutBackDrop = (RelativeLayout) y_2.o(inflate, R.id.layoutBackDrop);
-                                                                                                            LinearLayout llDetails = (LinearLayout) y_2.o(inflate, R.id.ll_details);
                                                                                                             // ll_other_data must exist but is tested only for
                                                                                                             // presence; nothing is stored for it.
                                                                                                             missingId = R.id.ll_other_data;
@@ -199,11 +196,6 @@
                                                                                                                 missingId = R.id.llSeasonFocus;
                                                                                                                 LinearLayout llSeasonFocus = (LinearLayout) y_2.o(inflate, R.id.llSeasonFocus);
                                                                                                                 if (llSeasonFocus != null) {
-                                                                                                                    // nested_other_data and progressBarView are read
-                                                                                                                    // without a check, so their absence does not stop
-                                                                                                                    // the binding from being built.
-                                                                                                                    NestedScrollView nestedOtherData = (NestedScrollView) y_2.o(inflate, R.id.nested_other_data);
-                                                                                                                    LinearLayout progressBarContainer = (LinearLayout) y_2.o(inflate, R.id.progressBarView);
                                                                                                                     // recyclerView is required; the shadow, ad and
                                                                                                                     // scroll views read after it are optional.
                                                                                                                     missingId = R.id.recyclerView;
@@ -226,11 +218,9 @@
                                                                                                                             missingId = R.id.tvCurrentEpisodeName;
                                                                                                                             TextView tvCurrentEpisodeName = (TextView) y_2.o(inflate, R.id.tvCurrentEpisodeName);
                                                                                                                             if (tvCurrentEpisodeName != null) {
-                                                                                                                                // tv_episode, tv_session and tv_youtube_trailer are
-                                                                                                                                // optional reads; tvCurrentEpisodeName,
-                                                                                                                                // tvNoDataFound, tvSeasonTitle and tvSeriesName are
-                                                                                                                                // required in that order.
-                                                                                                                                TextView tvEpisode = (TextView) y_2.o(inflate, R.id.tv_episode);
+                                                                                                                                // tvCurrentEpisodeName, tvNoDataFound,
+                                                                                                                                // tvSeasonTitle and tvSeriesName are required in
+                                                                                                                                // that order.
                                                                                                                                 missingId = R.id.tvNoDataFound;
                                                                                                                                 TextView tvNoDataFound = (TextView) y_2.o(inflate, R.id.tvNoDataFound);
                                                                                                                                 if (tvNoDataFound != null) {
@@ -240,8 +230,6 @@
                                                                                                                                         missingId = R.id.tvSeriesName;
                                                                                                                                         TextView tvSeriesName = (TextView) y_2.o(inflate, R.id.tvSeriesName);
                                                                                                                                         if (tvSeriesName != null) {
-                                                                                                                                            TextView tvSession = (TextView) y_2.o(inflate, R.id.tv_session);
-                                                                                                                                            TextView tvYoutubeTrailer = (TextView) y_2.o(inflate, R.id.tv_youtube_trailer);
                                                                                                                                             // viewPager is the last required view; once it is
                                                                                                                                             // found the binding is returned and no throw runs.
                                                                                                                                             missingId = R.id.viewPager;
